The order modification client only accepts one order at a time. A caller that has to change the status, pay status, refunded mark, pending-dish flag, simple fields or extra of several orders must write its own loop, and each caller then decides separately how results are ordered and what one failed order means for the rest. Offer batch counterparts for these six operations, taking a list of the existing requests and giving back one result per request in the same order. State the contract for partial failure clearly. Existing single-order calls and existing implementers must keep working untouched.

The six operations I care about all have the same shape. Each takes one request object and returns a CommonBizResult<Boolean>: modifyOrderHasPendingDishFlag, modifyOrderRefunded, modifyOrderSimple, modifyOrderStatus, modifyPayStatus and updateOrderExtra. Nothing in these signatures accepts more than one request, so a caller with several orders has to repeat the call and collect the answers itself. That is easy to write, but the interface gives no guidance on what the collected answers should look like.

The need comes from that missing guidance more than from the loop. One caller may stop at the first unsuccessful result, another may carry on, and a third may fold everything into a single boolean and forget which order was refused. For changes such as pay status or the refunded mark, losing track of which order failed is the expensive mistake. I want the interface to own one answer to that question, written down next to the operations it applies to.

The most important constraint is that this is an interface with implementers elsewhere, probably at least one service class and perhaps some test stubs. A new abstract method would stop every one of them compiling. So each batch operation becomes a default method that delegates to its single-order counterpart. An implementer gets it for free, and one that can do better, for instance with a single bulk update, is still free to override it.

For the return type I choose List<CommonBizResult<Boolean>> and not CommonBizResult<List<Boolean>> or a single CommonBizResult<Boolean>. A single boolean hides which order failed. Wrapping the list in one outer result would need me to build a CommonBizResult and decide what its outer success means when two orders out of three succeed. These signatures only use that type as a return value, so I would be guessing at its factory methods. Passing through the individual results keeps whatever the single-order call reports, unchanged and complete.

Take modifyOrderStatus with three requests r1, r2 and r3. Today the caller invokes it three times and receives three separate values, x1, x2 and x3, which it must hold on to and match up by hand. With batchModifyOrderStatus the caller passes the list [r1, r2, r3] and receives [x1, x2, x3]. The underlying calls happen in the same order, with the same request objects, so each order is treated exactly as it would be by three direct calls. If x2 is an unsuccessful result, r3 is still processed and x2 sits at index 1, where the caller can find it.

An exception is a different case from an unsuccessful result. Suppose the call for r2 throws. The exception goes straight up, r3 is never attempted, and the caller does not receive x1 even though r1 may already have taken effect. I considered catching the exception and placing a failed result in the list, but that again means constructing a CommonBizResult, and it would disguise a programming or transport error as a business refusal. Letting it propagate is what a plain loop does, so I keep that and say so in the interface comment.

For the same reason the comment must not suggest atomicity. The default body runs independent single-order calls, so there is no shared transaction that would undo r1 when r2 goes wrong. I write that whole-batch atomicity is not guaranteed, which leaves room for an implementer who does provide it without letting callers rely on it. The contract belongs once in the interface comment, because repeating three rules on six methods invites them to drift apart. Each batch method then only needs a short description of its parameter and its return value.

A client interface like this may well be called through a remote proxy, and that influences the parameter types. Some proxies run default methods locally, while others forward every call to the provider. With lists in and lists out, both ways can work, provided the request types already travel today, as they presumably do. A more general helper taking a function and a list would be shorter to define, but a function argument would not survive being forwarded. If calls are forwarded, the provider has to be on the new interface version before consumers use the batch methods; that rollout order still has to be checked.

The body itself is a sequential stream that maps each request through a method reference such as this::modifyPayStatus and collects with Collectors.toList(). A sequential stream over a list keeps encounter order, and the collector accepts null elements, so an implementation that returns null for one order does not break the alignment. An empty input gives an empty list and makes no calls. The same request appearing twice is processed twice, as two direct calls would be; I do not remove duplicates, because the result list would then no longer match the input position by position.

I give the new methods their own names with a batch prefix instead of overloading the existing ones. A second modifyOrderStatus taking a List would compile, but a proxy or gateway that resolves operations by name alone could confuse the two. It would also make an existing method reference to modifyOrderStatus depend on overload resolution. Separate names leave every current call and every current reference meaning what it means today.

I limit the set to these six because they are independent per-order changes with a plain boolean outcome. The pending-purchase scan marking that follows modifyPayStatus, and the synchronised promotion clearing that follows updateOrderExtra, look like steps in a flow around one order, so a batch form of those has no obvious meaning yet. They can be added under the same contract later if a need appears.

A test can use a small stub implementation that records the requests it receives and returns a distinct result for each. It should pin down that three requests produce three calls in input order, that the returned list holds the same result objects at the same indexes, and that an unsuccessful second result does not stop the third call. A further case should make the second call throw and assert that the exception reaches the caller and the third request is never seen. Since each method delegates to a differently named counterpart, every one of the six needs at least one check that it reaches the right single-order method.

@@ -18,8 +18,16 @@
 import com.ralrolia.saas.pos.hall.order.prod.client.response.qr.QrPayingAddFlagResponse;
 import com.ralrolia.saas.pos.hall.order.prod.client.response.qr.QrPayingRemoveFlagResponse;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * @description 订单变更接口
+ * <p>
+ * 批量方法（batch 前缀）约定：
+ * 1. 按入参顺序逐单处理，不保证整批原子性，已生效的订单不会因后续订单失败而撤销
+ * 2. 返回列表与入参列表等长且顺序一致，每个结果对应相同位置的请求
+ * 3. 某一单返回失败结果时继续处理后续订单；某一单抛出异常时异常直接抛给调用方，后续订单不再处理
  */
 public interface OrderModifyClient {
 
@@ -40,6 +48,18 @@
     CommonBizResult<Boolean> modifyOrderHasPendingDishFlag(ModifyOrderHasPendingDishFlagRequest request);
 
     /**
+     * 批量修改订单是否推后厨标识
+     *
+     * @param requests 逐单的修改请求
+     * @return 与入参顺序一致的逐单结果
+     */
+    default List<CommonBizResult<Boolean>> batchModifyOrderHasPendingDishFlag(List<ModifyOrderHasPendingDishFlagRequest> requests) {
+        return requests.stream()
+                .map(this::modifyOrderHasPendingDishFlag)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 修改订单退款状态
      *
      * @param request
@@ -48,6 +68,18 @@
     CommonBizResult<Boolean> modifyOrderRefunded(ModifyOrderRefundedRequest request);
 
     /**
+     * 批量修改订单退款状态
+     *
+     * @param requests 逐单的修改请求
+     * @return 与入参顺序一致的逐单结果
+     */
+    default List<CommonBizResult<Boolean>> batchModifyOrderRefunded(List<ModifyOrderRefundedRequest> requests) {
+        return requests.stream()
+                .map(this::modifyOrderRefunded)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 修改订单简单字段
      *
      * @param request
@@ -56,6 +88,18 @@
     CommonBizResult<Boolean> modifyOrderSimple(ModifyOrderSimpleRequest request);
 
     /**
+     * 批量修改订单简单字段
+     *
+     * @param requests 逐单的修改请求
+     * @return 与入参顺序一致的逐单结果
+     */
+    default List<CommonBizResult<Boolean>> batchModifyOrderSimple(List<ModifyOrderSimpleRequest> requests) {
+        return requests.stream()
+                .map(this::modifyOrderSimple)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 修改订单状态
      *
      * @param request
@@ -64,6 +108,18 @@
     CommonBizResult<Boolean> modifyOrderStatus(ModifyOrderStatusRequest request);
 
     /**
+     * 批量修改订单状态
+     *
+     * @param requests 逐单的修改请求
+     * @return 与入参顺序一致的逐单结果
+     */
+    default List<CommonBizResult<Boolean>> batchModifyOrderStatus(List<ModifyOrderStatusRequest> requests) {
+        return requests.stream()
+                .map(this::modifyOrderStatus)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 更新付款状态
      *
      * @param request
@@ -72,6 +128,18 @@
     CommonBizResult<Boolean> modifyPayStatus(ModifyOrderPayStatusRequest request);
 
     /**
+     * 批量更新付款状态
+     *
+     * @param requests 逐单的更新请求
+     * @return 与入参顺序一致的逐单结果
+     */
+    default List<CommonBizResult<Boolean>> batchModifyPayStatus(List<ModifyOrderPayStatusRequest> requests) {
+        return requests.stream()
+                .map(this::modifyPayStatus)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 待买单扫码设置标记
      *
      * @param request
@@ -101,6 +169,18 @@
      * @param request
      */
     CommonBizResult<Boolean> updateOrderExtra(UpdateOrderExtraRequest request);
+
+    /**
+     * 批量更新订单extra
+     *
+     * @param requests 逐单的更新请求
+     * @return 与入参顺序一致的逐单结果
+     */
+    default List<CommonBizResult<Boolean>> batchUpdateOrderExtra(List<UpdateOrderExtraRequest> requests) {
+        return requests.stream()
+                .map(this::updateOrderExtra)
+                .collect(Collectors.toList());
+    }
 
     /**
      * 更新同步清优惠项目
